CpInfoView always draws the user's avatar first and the partner's second, so a screen that wants the partner to lead has no way to ask for it. Let callers choose which person comes first. The default order must stay, and each person must keep their own click callback.

Content passes user, cpUser, onUserClick and onClick straight to renderContent under the same names, so the order of the avatar pair is fixed. A screen could put the partner's bean in user today, but it would then need a CpInfoBean whose cpUser is the current user. The properties would no longer mean what their names say, and the clicks would land on the wrong person. I want the view to own the order, through a public Boolean named partnerFirst that callers set by that name. It is false by default.

The property is backed by its own mutableStateOf, like the click callbacks beside it. Content reads it, so assigning it on a view that is already showing recomposes the pair. I make the choice in Content and leave renderContent's parameters alone. That function is public on the companion, and CpInfoViewContent holds a CpInfoContent, so an extra parameter could break compiled calls to it. CpViewContent calls view.Content, whose signature does not change.

The callbacks need care. renderContent binds onClick to its first avatar and onUserClick to its second, so swapping only the users would attach each callback to the other person. Take user A, partner B, onClick = f and onUserClick = g. Today A comes first with f and B second with g, and partnerFirst = false gives exactly that. With partnerFirst = true, renderContent receives B as user, A as cpUser, f as onUserClick and g as onClick, so B leads and still triggers g, while A still triggers f.

If the partner is missing and partnerFirst is true, the null user moves to the first slot. Both slots probably accept null, but how the first one looks when empty still has to be checked on screen. A test should pin down the default order, the swapped order with both callbacks, and a change of partnerFirst after the first composition. The header comment speaks of four values that Content copies, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Compose-backed Android view that draws a pair of avatars: one for user and one for the partner
  * taken from cpInfo.cpUser. Each public property writes its own Compose state, so assigning user,
- * cpInfo or either click callback from view code triggers recomposition. Content copies all four
- * values into locals and passes them to the companion's renderContent, which wraps
+ * cpInfo, partnerFirst or either click callback from view code triggers recomposition. Content
+ * copies these values into locals and calls the companion's renderContent, which wraps
  * AvatarPairContent in CpComposables.withTheme.
  */
 package com.lorrovia.zaky.module.cp2.api.widget
@@ -42,6 +42,17 @@
      */
     private val onUserClickState = mutableStateOf<(() -> Unit)?>(null)
     private val onClickState = mutableStateOf<(() -> Unit)?>(null)
+    private val partnerFirstState = mutableStateOf(false)
+
+    /**
+     * When true, the partner is the first avatar and user the second. Each person keeps the same
+     * click callback in either order.
+     */
+    var partnerFirst: Boolean
+        get() = partnerFirstState.value
+        set(value) {
+            partnerFirstState.value = value
+        }
 
     var user: UserInfoBean?
         get() = userState.value
@@ -77,11 +88,14 @@
         val onUserClick = onUserClick
         val onClick = onClick
 
+        val partnerFirst = partnerFirst
+        // renderContent binds onClick to its first avatar and onUserClick to its second, so the
+        // callbacks swap together with the users.
         CpInfoContent.renderContent(
-            user = user,
-            cpUser = cpUser,
-            onUserClick = onUserClick,
-            onClick = onClick
+            user = if (partnerFirst) cpUser else user,
+            cpUser = if (partnerFirst) user else cpUser,
+            onUserClick = if (partnerFirst) onClick else onUserClick,
+            onClick = if (partnerFirst) onUserClick else onClick
         )
     }
 
